Two tests change static fields and do not reliably put them back. The version-dialog test sets the base activity's `isFirst` to false and never restores it. The recommend test sets `TabHomeActivity.sourceTag` to another tag and resets it only on its last line, so a failed assertion leaves the new tag behind. Either way, later tests in the same run start from a changed home screen and can fail for reasons unrelated to what they check. Every test should start from the static state that stood before it, whether the test passes or fails.

Two tests reach into static state. `aVersionAnswerFromTheServerShowsTheUpdateDialog` sets the base activity's static `isFirst` to false by reflection before launch, so the activity goes on to show the update dialog. Nothing ever sets it back. `aNewSourceTagReloadsTheRecommendPageWithIt` assigns `"APPDR"` to the static `TabHomeActivity.sourceTag` and resets it to `"APPBM"` as its final statement. That reset only runs if every earlier line succeeds. If the `getLastLoadedUrl` assertion fails, or the cast to `RecommendGiftFragment` throws, the reset never runs.

Static fields of app classes outlive a single Robolectric test in the same JVM, so these leaks carry forward. Take a run where the recommend test fails. Under the present lines `sourceTag` stays `"APPDR"`. When `fourTabsSwitchAndShowTheirPages` runs next, it expects a URL containing `source=APPBM` and probably gets one with `source=APPDR`, so a second, unrelated test fails. `isFirst` is worse because it leaks even when everything passes. Every test after the version test launches with `isFirst` false. That probably means each of them also fires the version request and may get the update dialog on top of the drawer. The logged-out drawer test reads `ShadowDialog.getLatestDialog()`, so a stray dialog there could change what it sees.

The fix I want is a snapshot in setup and a restore in teardown. The test methods themselves already show both places each value lives, so nothing new has to be reached. Restoring inside each test with try/finally would also work. But it repeats the same block in every test that touches static state, and a future test could easily forget it. Teardown runs after every test regardless of outcome, which is exactly the guarantee the task asks for.

I save the values rather than hard-code them. The recommend test's own comment calls the value `APPBM`. The default of `isFirst` is never stated in these lines, so writing `true` back would be a guess. Saving `TabHomeActivity.sourceTag` and the boxed value of `isFirst` at the start of `start()` and writing them back in `stop()` returns exactly what stood before. The saving goes before the server starts. If `new StandInServer(0).start()` throws, the saved fields are still filled, and `stop()` does not write a null into what may be a primitive boolean. A small static helper returns the accessible `isFirst` field. `start()`, `stop()` and the version test all use it, so the reflection lookup lives in one place.

In `stop()` the restore goes in a finally block around the existing controller teardown and `server.stop()`. If `controller.pause().stop().destroy()` throws, the static state is still put back. The existing order of pause, stop, destroy and then stopping the server stays the same. `stop()` now declares `throws Exception` because `Field.get` and `Field.set` throw checked exceptions. JUnit accepts that on an `@After` method, and `start()` already does the same.

Two tests change to match. The version test now sets `isFirst` through the helper, and its comment says teardown restores the field. The recommend test drops its trailing reset, since teardown now does that job on every path, and its comment is corrected to say so. Neither test loses an assertion. The header comment also needs updating: it currently says only that tests set static state before launching, and now teardown puts `sourceTag` and `isFirst` back.

I am leaving the persisted login values alone. `CorePersistenceUtil` probably writes to shared preferences, and Robolectric probably rebuilds those with a fresh application for each test. The logged-out test expecting `"登录"` whether or not it runs after the logged-in test suggests that isolation is assumed to hold. `ConsumerApplicationLike.initBrowseOnly()` may also set static state, but I cannot tell from here what it changes or how to undo it. Guessing at an undo would be worse than leaving it.

With the new lines, take the recommend test failing on its URL assertion. Teardown writes the saved tag, `"APPBM"` in a normal run, back into `sourceTag`, so the next test's `source=APPBM` check stands on its own. After the version test passes, `isFirst` returns to whatever it held before that test instead of staying false for the rest of the run. To confirm the restore works, I can run the version test and then check that the later tests behave the same as when they run alone.

@@ -5,7 +5,8 @@
  * CoreEventCenter messages. launch() keeps the ActivityController so teardown can pause, stop and
  * destroy the activity. shownTab() returns the one visible fragment in the tab container.
  * openDrawer() calls the Flutter channel and steps frames until the drawer is open. Tests that
- * change static state set it themselves before launching.
+ * change static state set it themselves before launching; start() saves sourceTag and isFirst and
+ * stop() puts them back whether the test passed or failed.
  */
 package com.dortania.consumer.controller.home;
 
@@ -73,19 +74,38 @@
      */
     private ActivityController<TabHomeActivity> controller;
     private TabHomeActivity home;
+    /** sourceTag and isFirst as they stood before the test, written back by stop(). */
+    private String savedSourceTag;
+    private Object savedIsFirst;
 
     @Before
     public void start() throws Exception {
+        // Saved first, so stop() has them even if the server fails to start.
+        savedSourceTag = TabHomeActivity.sourceTag;
+        savedIsFirst = isFirstField().get(null);
         server = new StandInServer(0).start();
         HttpConfig.setBaseUrl(server.baseUrl());
     }
 
     @After
-    public void stop() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        server.stop();
+    public void stop() throws Exception {
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            server.stop();
+        } finally {
+            // Static state outlives the test, so it is put back even when the test failed.
+            TabHomeActivity.sourceTag = savedSourceTag;
+            isFirstField().set(null, savedIsFirst);
+        }
+    }
+
+    /** The base activity's static isFirst field, made accessible. */
+    private static Field isFirstField() throws NoSuchFieldException {
+        Field field = ConsuemerBaseActivity.class.getDeclaredField("isFirst");
+        field.setAccessible(true);
+        return field;
     }
 
     private TabHomeActivity launch(Intent intent) {
@@ -185,10 +205,8 @@
     @Test
     public void aVersionAnswerFromTheServerShowsTheUpdateDialog() throws Exception {
         // Sets the base activity's static isFirst field to false by reflection before launch; the
-        // test then expects the update dialog.
-        Field checked = ConsuemerBaseActivity.class.getDeclaredField("isFirst");
-        checked.setAccessible(true);
-        checked.set(null, false);
+        // test then expects the update dialog. stop() restores the field afterwards.
+        isFirstField().set(null, false);
         launch(new Intent());
         DialogFragment dialog = null;
         // Up to 250 rounds of 20 ms, about 5 s, for the version answer to come back and the dialog
@@ -294,12 +312,11 @@
         launch(new Intent().putExtra("tab_index", 2));
         RecommendGiftFragment gift = (RecommendGiftFragment) shownTab();
         // sourceTag is static: it is set before message 5 is posted with the same tag, so the
-        // reload uses it, and it is put back to APPBM at the end for later tests.
+        // reload uses it, and stop() puts the saved tag back for later tests even if this fails.
         TabHomeActivity.sourceTag = "APPDR";
         CoreEventCenter.postMessage(5, "APPDR");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://rec.carhub.example/newRec/index?source=APPDR&from=CosumeApp",
                 shadowOf(gift.webView).getLastLoadedUrl());
-        TabHomeActivity.sourceTag = "APPBM";
     }
 }
